The player manager can only hold one video at a time. Once a video has been set, any further video is refused until the caller tears the player down and starts again. So a host app that wants to play several videos back to back has to watch for completion itself, reset the player and set the next one by hand.

The manager should accept videos to play after the current one. When a video completes, the next one should load and start on its own. The caller should also be able to skip ahead and to drop pending videos. Resetting or releasing the player should discard anything still pending.

Today the manager is built around a single video. `setVideo` stores the video and calls `prelaunch`, but only while `mState.isCreated()` holds. In every other state it logs "FtvPlayer is not in initial state, video cannot be set" and returns. The only way back to the initial state is `reinit`, which releases the scheduler, stops or resets the core, finishes an offline video and broadcasts the initial state. The class comment says this outright: reinit "is needed before another video can be set".

When a video ends, the core listener's `onCompleted` sends a final position update and `sendVideoPlayingCompleted`, and nothing more happens. The manager keeps the finished video and does not move on. Chaining videos therefore lives in the host. The host has to catch the completion broadcast, call `reinit`, and call `setVideo` again. It also has to know that `reinit` is what makes `setVideo` accept a video again.

The manager already owns every step needed to move from one video to the next: the teardown in `reinit`, the preparation in `prelaunch` and `prepareMedia`, and the completion callback. So the chaining belongs here and not in each host.

I want a small public surface. `enqueueVideo` adds a video to a pending queue. If the player is still in its initial state, it sets the video right away instead, so the first call behaves like `setVideo`. `playNext` skips to the next pending video and reports whether there was one. `clearQueuedVideos` and `getQueuedVideoCount` let the host manage and inspect what is pending. `setVideo` keeps its refusal outside the initial state, and its comment stays true, so existing callers see no difference.

The queue is a `ConcurrentLinkedQueue`. The core callbacks and the scheduler callback may well run on other threads than the host's calls. The file already uses a concurrent collection for caption listeners for the same kind of reason. `poll` also gives a simple "take the next one or null" step without a separate check-then-remove.

The teardown itself must not clear the queue, but `reinit` must. When a host calls `reinit` or `release`, it is asking for a clean player, and leftover videos that start later would surprise it. So I move the existing body of `reinit` into a private `teardown`. `reinit` then becomes: cancel any pending switch, clear the queue, and call `teardown`. The internal switch to the next video calls `teardown` alone.

Inside `teardown` the order stays exactly as it is now: scheduler, core, offline finish, initial state broadcast. A host calling `reinit` with nothing queued gets the same calls in the same order as today. I update the javadoc on `reinit` and the one on `release` so they mention the queue.

I do not want to tear down the core from inside `onCompleted`. That callback runs while the core is dispatching its own completion. Calling `mPlayerCore.stop` from within it re-enters the core in the middle of a callback, and that is fragile. Instead, `onCompleted` posts a runnable on a main-looper `Handler`, and only when the queue is not empty. The switch then happens after the core has returned. It also lets every listener of the completion broadcast see the end of the current video before the state goes back to initial.

`reinit` removes that runnable, so a reset or release between completion and the posted switch cannot resurrect a video. `playNext` also removes it before switching, so an explicit skip right after completion cannot consume two videos.

The switch itself, `playNextQueued`, polls the next video and returns false if there is none. Otherwise it runs `teardown`, sets `mAttributes.autoStart` to true, and calls `setVideo`. Because `teardown` ends in the initial state, `setVideo` accepts the video, and `prelaunch` then goes straight to `prepareMedia` because autoStart is true.

Forcing autoStart is deliberate. On completion it is already true, since `playMedia` sets it. An explicit skip is a user asking to play, so waiting in Ready with a preview would be wrong there as well.

Some edge cases. If `teardown` runs while the state is Playing, it calls `stop(StopCauseBy.ReinitPlayer)`. `onPlayerReceive` ignores that stop cause, so the state is not flipped to Ready behind the new video's Loading. If the finished video was offline, `stopOfflineServer` finishes it before the next one is set, which is the right moment. If the player is in Error, a queued video does not start on its own, because nothing completes. I leave it that way; the host can call `playNext` to move past a broken video. Enqueueing a null video is refused with a warning, matching `setVideo`.

Take video A playing with video B enqueued. Today, when A completes, the two broadcasts go out and the state probably remains whatever the core left, most likely Playing. A later `setVideo(B)` is refused unless the host calls `reinit` first. With the queue, completion posts the switch. The runnable polls B and releases the scheduler. The core is stopped with the reinit cause if the state is Playing. The initial state is broadcast, `setVideo(B)` is accepted, and `prepareMedia` moves to Loading and starts a new scheduler. The queue count drops from 1 to 0, and a further completion posts nothing.

Second case: on a freshly built manager, `enqueueVideo(A)` finds the initial state and calls `setVideo(A)`. That is exactly the present `setVideo` path, with the queue untouched.

A test should pin down several things. Completion with an empty queue posts nothing and leaves the state alone. Completion with one queued video ends with that video as `getVideo()` and the state Loading when autoStart is on. `reinit` after completion but before the post runs leaves the player initial with an empty queue. `playNext` on an empty queue returns false and changes nothing. And a reinit-cause stop broadcast during the switch does not produce a Ready state update.

@@ -5,13 +5,17 @@
  * and runs a Scheduler on the core executor. Its onPrepared callback moves to Loaded and calls
  * playMedia, and the core's onStartPlaying moves to Playing. Each state change and each error goes
  * out through the broadcaster. reinit tears everything down and returns to the initial state,
- * which is needed before another video can be set.
+ * which is needed before another video can be set. Videos added with enqueueVideo wait in a
+ * queue: when the current one completes, the player is torn down and the next one is set and
+ * prepared without waiting for a play event. reinit and release also empty that queue.
  */
 package fr.telrobex.player.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.text.Cue;
 
@@ -36,6 +40,7 @@
 import fr.telrobex.player.util.logger.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FtvPlayerManager extends FtvPlayerBroadcastReceiver {
@@ -53,6 +58,24 @@
     private FtvVideo mVideo;
 
     private final CopyOnWriteArrayList<CaptionListener> mCaptionListeners;
+
+    /**
+     * Videos waiting to play after the current one, in the order they were added.
+     */
+    private final ConcurrentLinkedQueue<FtvVideo> mQueuedVideos;
+
+    private final Handler mMainHandler;
+
+    /**
+     * Posted from onCompleted so the switch to the next video runs after the core has returned
+     * from its completion callback.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextQueued();
+        }
+    };
 
     /**
      * Registered on the core in the constructor; its callbacks update the state and forward events
@@ -92,6 +115,12 @@
             // just before the completion event.
             mBroadcaster.sendVideoPositionUpdated(media, media.getDuration() * 1000);
             mBroadcaster.sendVideoPlayingCompleted(media);
+
+            // Chained after the completion event so listeners see the end of this video before
+            // the next queued one is loaded.
+            if (!mQueuedVideos.isEmpty()) {
+                mMainHandler.post(mPlayNextRunnable);
+            }
         }
 
         @Override
@@ -149,6 +178,8 @@
         mPlayerCore.setListener(mPlayerCoreListener);
 
         mCaptionListeners = new CopyOnWriteArrayList<>();
+        mQueuedVideos = new ConcurrentLinkedQueue<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mNicePlugin = niceFtvPlugin;
     }
@@ -158,11 +189,21 @@
     }
 
     /**
-     * Steps run in this order: drop the scheduler, stop or reset the core, finish any offline
-     * video, then broadcast the initial state. The ReinitPlayer cause makes onPlayerReceive ignore
-     * the matching stop broadcast, so the state does not flip to Ready.
+     * Cancels any pending switch to a queued video and empties the queue, then tears the player
+     * down. Teardown steps run in this order: drop the scheduler, stop or reset the core, finish
+     * any offline video, then broadcast the initial state. The ReinitPlayer cause makes
+     * onPlayerReceive ignore the matching stop broadcast, so the state does not flip to Ready.
      */
     public final void reinit() {
+        mMainHandler.removeCallbacks(mPlayNextRunnable);
+        mQueuedVideos.clear();
+        teardown();
+    }
+
+    /**
+     * Returns the player to its initial state without touching the queued videos.
+     */
+    private void teardown() {
         if (mScheduler != null) {
             mScheduler.release();
             mScheduler = null;
@@ -179,7 +220,8 @@
     }
 
     /**
-     * Resets first, then releases the core, so no scheduler or offline video is left behind.
+     * Resets first, then releases the core, so no scheduler, offline video or queued video is
+     * left behind.
      */
     public void release() {
         reinit();
@@ -209,6 +251,62 @@
         mVideo = video;
 
         prelaunch();
+    }
+
+    /**
+     * Adds a video to play after the current one completes. When the player is still in its
+     * initial state, the video is set right away instead, as setVideo would.
+     */
+    public final void enqueueVideo(FtvVideo video) {
+        if (video == null) {
+            Log.w(LOG_TAG, "FtvPlayer enqueueVideo(video), video cannot be null.");
+            return;
+        }
+
+        if (mState.isCreated()) {
+            setVideo(video);
+            return;
+        }
+
+        mQueuedVideos.add(video);
+    }
+
+    public int getQueuedVideoCount() {
+        return mQueuedVideos.size();
+    }
+
+    public void clearQueuedVideos() {
+        mQueuedVideos.clear();
+    }
+
+    /**
+     * Stops the current video and starts the next queued one. Returns false, leaving the player
+     * as it is, when nothing is queued.
+     */
+    public final boolean playNext() {
+        if (mQueuedVideos.isEmpty()) {
+            return false;
+        }
+
+        // A switch already posted from a completion must not take a second video.
+        mMainHandler.removeCallbacks(mPlayNextRunnable);
+        return playNextQueued();
+    }
+
+    private boolean playNextQueued() {
+        FtvVideo next = mQueuedVideos.poll();
+        if (next == null) {
+            return false;
+        }
+
+        Log.v(LOG_TAG, "Play next queued video, " + mQueuedVideos.size() + " left in queue");
+
+        teardown();
+
+        // The next video follows on without waiting for a play control event.
+        mAttributes.autoStart = true;
+        setVideo(next);
+        return true;
     }
 
     public int getCurrentPositionSec() {
